The delivery-charge test only checks whole-kilogram carts, mostly at a 50 km distance. It never checks that a part-kilogram cart is rounded up to a full slab, how an empty cart or a heavier cart is priced for an unknown pin, or that bags keep their flat price at long distances and for unknown pins. These are the cases a customer with a single light pot or an unrecognised pin code actually hits, so they should be pinned down before anyone touches the charge rules.

The charge test builds one cart step by step and checks Delivery.charge at each step. Its comments set out the rules it relies on. Weight is counted in 1.0 kg slabs and distance in 200 km slabs, because 200 km costs 100 and 200.5 km costs 200. An unknown pin, passed as -1, counts as one distance slab. The product is capped at a maximum, since 4 kg at 250 km gives 500 and not 800. Bags are charged apart from the weight part: three bags on top of a 400 cart give 1900, and a single bag alone gives 500.

What the test leaves open is everything between those checkpoints. Every weight it uses is a whole number of kilograms: 1.0, 2.0 and 4.0. Rounding of a fractional weight is therefore never exercised. A 0.5 kg cart could come out as 50 or as 0 and the test would still pass. The unknown-pin rule is checked only for the 1 kg cart, and bags are priced only at 50 km. A change that started scaling bags by distance, or that let an empty cart cost one slab at an unknown pin, would slip through.

I keep the existing flow untouched and slot extra assertions in where the cart already holds the right contents. Right after the empty-cart check I assert that charge(-1) is also 0, so the "one slab" fallback for unknown pins only applies when there is something to ship. After the Coco Moss Stick brings the cart to 2 kg, I check 200.5 km: 2 weight slabs times 2 distance slabs gives 400, still under the 500 cap. After the Terracotta Bowl makes it 4 kg, I check -1, which should give 4 times 1 slab, so 400. At the very end the cart holds one bag. There I assert 500 at -1 and at 250 km, because the bag is charged apart at bagMax whatever the distance. Then I add two Tulsi so the weight part comes back. At 250 km that part is 1 × 2 = 200, and with the bag the total is 700.

Fractional weight is worth its own method rather than being squeezed into the existing sequence. The existing sequence depends on exactly two Tulsi giving 1.0 kg, and reordering it would only muddy the comments. setUp clears Cart.items, so a fresh method can start from a single Tulsi at 0.5 kg.

Today nothing checks that cart. I expect 100 at 50 km, because the weight rounds up the same way the distance does at 200.5 km. At 250 km I expect 200: one weight slab times two distance slabs. Adding two more Tulsi makes 1.5 kg, which should be two slabs. That gives 200 at 50 km, 200 for an unknown pin, and 400 at 200.5 km.

I considered covering repeated calls to Delivery.ensure in the km test as well. Its callback arrives on some other thread or looper, though, and how it behaves once the pins are already loaded is not something the existing assertions establish. A check there would rest on a guess rather than on a rule the test already documents. I also leave km alone for malformed pin strings beyond the five-digit case already present.

All new numbers follow from the rules the existing comments state. The per-kilogram rate is 100, the 200 km slab edge, the 500 cap and the separate 500 per bag all come from those comments. No existing assertion changes, and the helper add is reused as is, with Delivery.BAG and the same product names.

@@ -40,6 +40,7 @@
 
     @Test public void charge() {
         assertEquals(0, Delivery.charge(50));
+        assertEquals(0, Delivery.charge(-1));     // empty cart: free even for an unknown pin
         add("Tulsi (Holy Basil)", 2);             // 0.5 kg each: 1.0 kg is one slab
         assertEquals(100, Delivery.charge(50));
         assertEquals(100, Delivery.charge(200));  // 200 km is exactly one slab
@@ -47,13 +48,29 @@
         assertEquals(100, Delivery.charge(-1));   // unknown pin: one slab
         add("Coco Moss Stick", 1);                // no weight listed: 1.0 kg
         assertEquals(200, Delivery.charge(50));
+        assertEquals(400, Delivery.charge(200.5));  // 2 kg x 2 slabs, under the max
         add("Terracotta Bowl", 1);                // WT_ITEM's 2.0 kg, not pots' 1.0
         assertEquals(400, Delivery.charge(50));
+        assertEquals(400, Delivery.charge(-1));   // unknown pin: one slab for all 4 kg
         assertEquals(500, Delivery.charge(250));  // 4 x 2 slabs, capped at max
         add(Delivery.BAG, 3);                     // 400 + each bag apart at bagMax
         assertEquals(1900, Delivery.charge(50));
         Cart.items.clear();
         add(Delivery.BAG, 1);
         assertEquals(500, Delivery.charge(50));
+        assertEquals(500, Delivery.charge(-1));   // bags ignore distance, known or not
+        assertEquals(500, Delivery.charge(250));
+        add("Tulsi (Holy Basil)", 2);
+        assertEquals(700, Delivery.charge(250));  // 1.0 kg x 2 slabs + one bag
+    }
+
+    @Test public void chargeRoundsWeightUp() {
+        add("Tulsi (Holy Basil)", 1);             // 0.5 kg still costs a full slab
+        assertEquals(100, Delivery.charge(50));
+        assertEquals(200, Delivery.charge(250));
+        add("Tulsi (Holy Basil)", 2);             // 1.5 kg is two slabs
+        assertEquals(200, Delivery.charge(50));
+        assertEquals(200, Delivery.charge(-1));
+        assertEquals(400, Delivery.charge(200.5));
     }
 }
